A location request already has a location type and a tag, but neither is usable. Nothing on the builder lets a caller choose them, so every request carries the Unsetted type and an empty tag, and nothing on the request lets the code handling it read them.

Callers should be able to choose both while building a request, and handlers should be able to read them and ask whether each was really chosen. Passing null should restore the default, so a reused builder can drop an earlier choice. Requests that use neither option must behave as they do today.

The request class declares a final locationType and a final tag, and the builder holds a matching private field for each, starting at CTLocationType.Unsetted and an empty string. That is as far as the two options go. The builder offers no method to change them and the request offers no method to return them, so they take up space in every request without ever carrying information. The header even describes their defaults as though a caller could pick something else.

The cause looks like an option added halfway. The comment on the constructor tells the next maintainer that a new option needs a builder field, a setter and a copy line. It leaves out the getter, and for these two the setter is absent as well. Because the fields are private on both sides, no code outside the class can get around the gap.

One way out is to delete both fields, since nothing can depend on values that cannot be reached. I decide against that. The class comment treats the location type and the tag as part of what a request describes, and CTLocationType is a type of its own that already has an Unsetted value for the case where nobody chooses. Completing the options fits that design better than removing them.

On the builder I want two methods in the same style as setTimeout: store the value, return this, and stay chainable. On the request I want two plain getters beside getTimeout. I also want two yes-or-no questions, hasLocationType and hasTag, because a handler's first decision is probably whether the caller expressed a wish at all. Without them each handler would compare against Unsetted or an empty string by itself, and the meaning of "not chosen" would be spread over several places.

Null needs a decision, because both options are objects. If a null type were stored as it is, a comparison with Unsetted would call it chosen, and a handler that switches on the type would then fail. I make null mean "back to the default" in both setters. The header says that a built request is unaffected by later builder changes, so a builder can be reused, and the null rule gives such a builder a simple way to drop a type or tag meant for the previous request.

That puts each default to work in three spots: the field's starting value, the null fallback and the has-question. I give each one a private constant in Builder so the three cannot drift apart. The enclosing class can read private members of its nested class, so the questions on the request can use the constants without widening the public surface. The values remain Unsetted and the empty string, which keeps the header's sentence about defaults true.

Take a builder on which a caller only calls setTimeout(5000). Today the resulting request holds Unsetted and an empty tag, and no one can ask for either. With the new methods the same request still holds those values, getLocationType returns Unsetted, getTag returns the empty string, and both has-questions answer false. A caller who ignores the new options therefore gets the same request as before.

Now take a caller who wants the tag "map". Today there is no call to write. Afterwards setTag("map") leads to a request whose getTag returns "map" and whose hasTag is true. If the same builder then receives setTag(null) and builds again, the second request has an empty tag and hasTag is false, while the first keeps "map" because its field is final. A single space as a tag counts as chosen: I store the text untouched, just as setTimeout stores its number without adjusting it.

Passing the default explicitly is the one case that could surprise someone. setLocationType(CTLocationType.Unsetted) makes hasLocationType answer false, just like never calling the setter, and an explicit empty tag behaves the same way. I consider that correct, since Unsetted says by its name that nothing is set. Remembering separately whether the setter was called would need two more flags and would allow a request that claims to have chosen Unsetted. The comments on the two questions should spell this out.

Existing callers are not disturbed. CTLocationManager builds requests through setProvider and setTimeout, and it reads the provider, timeout, enabled, refresh, accuracy and address options, none of which I touch. It does not read the type or the tag, so choosing them does not yet alter how a location is obtained there. The class comment should therefore promise only that the two options describe the request and change no other option.

The constructor should need no new statement. Both request fields are final and have no initial value where they are declared, so the constructor has to assign them already, and its comment says the values come from the builder. I still want to confirm that each is copied from its own builder field. What does need correcting is the advice in that comment: it should list the getter among the things a new option requires, and say why a missing setter or getter leaves an option useless.

A test should pin down the defaults first: a fresh builder yields Unsetted, an empty tag and two false answers. It should then set each option alone and check that the other keeps its default, which would catch a mix-up between the two. A third case should build, reset both with null, build again and compare the two requests, covering the fallback and the independence of the first request together. Using a real type for this needs a constant of CTLocationType other than Unsetted, which probably exists but has to be looked up. Checking that each setter returns the same builder is worth one line, because chaining is how requests are put together.

@@ -4,6 +4,10 @@
  * request whose fields are final, so later builder changes do not affect it. Options never set
  * keep the builder defaults: enabled, a 15000 ms timeout, no forced refresh, no address, normal
  * accuracy, empty provider and tag, and an Unsetted location type.
+ *
+ * The location type and the tag describe the request to whoever handles it and change no other
+ * option. Passing null for either one puts its default back, so their getters never return
+ * null.
  */
 package ctrip.android.location;
 
@@ -19,12 +23,20 @@
 	   private final boolean forceRefresh;
 	   private final boolean highAccuracy;
 	   private final int timeout;
+	   /**
+	    * Kind of location asked for, or Unsetted when the caller named none. Never null.
+	    */
 	   private final CTLocationType locationType;
+	   /**
+	    * Free-form label chosen by the caller, or the builder default when there is none. Never
+	    * null.
+	    */
 	   private final String tag;
 	   
 	   /**
 	    * Takes its values from the builder rather than from separate arguments. Adding an option
-	    * therefore means adding a builder field, a setter and a copy line here.
+	    * therefore means adding a builder field, a setter, a getter and a copy line here. Without
+	    * its setter and getter an option can be neither chosen by a caller nor read by a handler.
 	    */
 	   public CTLocationRequest(Builder builder) {
 		       provider = builder.provider;
@@ -47,8 +59,18 @@
 		    private int timeout = 15000;
 		    private boolean enabled = true;
 		    private boolean forceRefresh = false;
-		    private CTLocationType locationType = CTLocationType.Unsetted;
-		    private String tag = "";
+		    /**
+		     * Location type of a request whose caller names none. setLocationType falls back to it
+		     * and hasLocationType compares against it.
+		     */
+		    private static final CTLocationType DEFAULT_LOCATION_TYPE = CTLocationType.Unsetted;
+		    /**
+		     * Tag of a request whose caller gives none. setTag falls back to it and hasTag compares
+		     * against it.
+		     */
+		    private static final String DEFAULT_TAG = "";
+		    private CTLocationType locationType = DEFAULT_LOCATION_TYPE;
+		    private String tag = DEFAULT_TAG;
 		    private boolean addressRequired = false;
 		    private boolean highAccuracy = false;
 		    
@@ -90,6 +112,24 @@
 			       return this;
 		    }
 		    
+		    /**
+		     * States which kind of location the request is for. Null puts the default back, which
+		     * lets a reused builder drop a type chosen for an earlier request.
+		     */
+		    public Builder setLocationType(CTLocationType locationType) {
+			       this.locationType = locationType == null ? DEFAULT_LOCATION_TYPE : locationType;
+			       return this;
+		    }
+		    
+		    /**
+		     * Labels the request with a text of the caller's choice. The text is stored untouched,
+		     * with no trimming and no length check. Null puts the default back.
+		     */
+		    public Builder setTag(String tag) {
+			       this.tag = tag == null ? DEFAULT_TAG : tag;
+			       return this;
+		    }
+		    
 		    public Builder setTimeout(int ms) {
 			       this.timeout = ms;
 			       return this;
@@ -116,6 +156,38 @@
 			return highAccuracy;
 		}		
 		
+		/**
+		 * Returns the kind of location asked for. It is Unsetted, never null, when the caller
+		 * named none.
+		 */
+		public CTLocationType getLocationType() {
+			return locationType;
+		}
+		
+		/**
+		 * Tells whether the caller named a location type. Naming Unsetted explicitly counts as
+		 * naming none.
+		 */
+		public boolean hasLocationType() {
+			return locationType != Builder.DEFAULT_LOCATION_TYPE;
+		}
+		
+		/**
+		 * Returns the caller's label exactly as it was given. It is the builder default, never
+		 * null, when there is none.
+		 */
+		public String getTag() {
+			return tag;
+		}
+		
+		/**
+		 * Tells whether the caller labelled the request. Giving the default tag explicitly counts
+		 * as giving none.
+		 */
+		public boolean hasTag() {
+			return !Builder.DEFAULT_TAG.equals(tag);
+		}
+		
 		public int getTimeout() {
 			return timeout;
 		}
